Let Java code that hosts the color selector server find out which color a client picks. Today changeSelection accepts an index and drops it, so the client's call succeeds while the host never learns that a selection was requested, unless it subclasses the server. The host should be able to register interest in selections, and withdraw it, on an existing server object, and be given every index as the client sent it. It should also be able to refuse an index by failing the client's call. With nobody registered, changeSelection must keep returning quietly. The automation interface offered to clients stays as it is.

The changeSelection method has an empty body. Whatever index arrives, the call returns normally and the value is gone. The comment above it says as much: any index is accepted, negative ones included, and nothing is stored. For a color selector this is the one call that carries the user's actual choice, so a Java host that puts this object in front of an automation client gets a selector that appears to work and tells the host nothing.

The existing way round it is to subclass and override changeSelection. That works, but it ties the reaction to the class that is instantiated. If the object is created through class metadata, as the CoClassMetaInfo constructor argument suggests it probably is, the host needs a separate co-class just to hear about an index. Registering on an object that already exists is lighter, and it lets more than one part of the host take an interest.

I considered simply remembering the last index and offering a getter for it. A getter would make the host poll, it would lose a selection that is quickly followed by another, and it would need an answer for "nothing selected yet". It would also start giving the class control state, which its header says it does not have. A callback avoids all three, so I add a small nested interface, SelectionListener, with a single selectionChanged method, and addSelectionListener and removeSelectionListener on the server.

These additions do not change what clients see. The constructor registers methods from ISapColorSelectorTarget.class, not from the server class, so public methods that exist only on the server class should not become dispatch members. I leave that registration line and the constructor signature alone, which means anything that constructs the server today keeps doing so in the same way.

Take a client that calls changeSelection with 3. Under the present lines the body does nothing and the call returns. Under the new lines, with one listener registered, selectionChanged receives 3 and then the call returns. With -1 the present code also returns silently, and the new code hands -1 to the listener unchanged. I do not range-check, because this class has no palette size to check against; the host knows what its indexes mean and can decide for itself.

With no listener the loop body never runs, so 3 and -1 both behave exactly as they do now. I read the value from the Int inside the loop for that reason: the argument is not touched at all unless somebody wants it. The callback takes a plain int, so host code does not have to deal with the native wrapper or wonder whether it stays valid after the call. The cast is there because the wrapper's getValue probably returns a wider type, while the parameter itself stands for a native int.

Exceptions need a deliberate choice. If a listener throws, I let the exception leave changeSelection instead of swallowing it. That gives the host a way to refuse an index, by throwing a ComException of its own, in the same style the getters here use for E_NOTIMPL. The cost is that listeners later in the order are not told about that index. This is the one new way for changeSelection to fail, it can only happen once a host has registered something, and the comments state it.

Automation calls may well arrive on a different thread from the one where the host registers, so the listeners sit in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener can remove itself during a callback without disturbing the loop. Registrations are rare and the list is short, so copying on write costs nothing that matters. A null listener is rejected on add with an IllegalArgumentException, since otherwise the mistake would surface much later, inside a client's call. Adding the same listener twice means it is told twice, and a removal takes away one registration.

Several comments become false and have to move along with the behaviour. The header says the server holds no state and lists changeSelection among the void methods that return without effect or error; it now names the listener list as the only thing kept and treats changeSelection as the exception. The class comment gains a sentence on where selections go, and the comment on changeSelection describes the forwarding, the lack of validation and the effect of a throwing listener.

A test should pin down that an index of 3 and one of -1 both reach a registered listener as sent, that two listeners are called in the order they were added, and that a removed listener hears nothing more. It should also check that changeSelection returns normally with no listener present, and that a ComException thrown by the first listener reaches the caller while the second listener is not called. One limit remains: a subclass that overrides changeSelection without calling super will not notify anyone, which seems right, since such a class has taken the call over entirely.

@@ -1,11 +1,13 @@
 /*
- * Implements the color selector automation interface as a COM dispatch server that holds no state.
+ * Implements the color selector automation interface as a COM dispatch server that keeps no
+ * control state, only the selection listeners that Java code adds.
  * After the constructor registers ISapColorSelectorTarget's methods on the base server, each
- * method that returns a value throws a ComException with E_NOTIMPL, including the findById,
- * findByName and findAll lookups. Each void method returns without effect or error, whether it is
- * a property write, setFocus, showContextMenu, one of the three context menu selections or
- * changeSelection. No lookup result depends on children, since the children collection cannot be
- * read either.
+ * method of that interface that returns a value throws a ComException with E_NOTIMPL, including
+ * the findById, findByName and findAll lookups. Its void methods return without effect or error,
+ * whether they are property writes, setFocus, showContextMenu or one of the three context menu
+ * selections. The exception is changeSelection, which passes the index to the listeners and fails
+ * if one of them throws. No lookup result depends on children, since the children collection
+ * cannot be read either.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -23,11 +25,17 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Server-side stub for ISapColorSelectorTarget; getters report E_NOTIMPL and setters do nothing.
+ * Color selections made by a client are passed on to the registered selection listeners.
  */
 public class ISapColorSelectorTargetServer extends IDispatchServer implements ISapColorSelectorTarget
 {
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
+
     /**
      * The meta info goes only to the base constructor; registration then uses the
      * ISapColorSelectorTarget interface class.
@@ -39,6 +47,27 @@
     }
 
     /**
+     * Adds a listener that is told each index a client passes to changeSelection. Listeners are
+     * called in the order they were added; one that is added twice is told twice.
+     */
+    public void addSelectionListener(SelectionListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * Returns at once; focus requests neither move focus nor fail.
      */
     @Override
@@ -143,12 +172,17 @@
     }
 
     /**
-     * Accepts any index, including negative values, and leaves the selection untouched because
-     * nothing is stored.
+     * Passes any index, including negative values, to the selection listeners unchecked. The index
+     * is not stored, and without listeners the call has no effect. An exception from a listener
+     * ends the call, so the listeners after it are not told.
      */
     @Override
     public void changeSelection(Int index)
     {
+        for (SelectionListener listener : selectionListeners)
+        {
+            listener.selectionChanged((int) index.getValue());
+        }
     }
 
     /**
@@ -512,4 +546,16 @@
     public void setDragDropSupported(VariantBool dragDropSupported)
     {
     }
+
+    /**
+     * Lets Java code follow the color selections that a client makes.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * Receives the index as the client sent it. Throwing a ComException refuses the index and
+         * fails the client's changeSelection call.
+         */
+        void selectionChanged(int index);
+    }
 }
